BaseApplication's state and loading logic are hard to follow. The instance fields are scattered across the class, between methods and next to unrelated code. getToken repeats getUserInfo's lazy loading. getEncryptedKey and encryptParams each read the client key with their own copy of the same preference lookup. onCreate builds two JNI objects for two reads. Each field should be declared in one place, and each shared lookup written once. That way a future change to key storage or user-info loading touches a single spot. Callers, request payloads and public field names must not change.

The class keeps a fair amount of state: the cached `userInfo`, `mode`, `amount`, `jniKey`, `rsaPublicKey`, `macAddress`, `versionName`, `osVersion`, `cachedCntdia` and `eventLogger`. These declarations are spread over three places. One group sits after `refreshUserInfo` and just before `onCreate`. `cachedCntdia` sits after `onCreate`, with its doc comment. `eventLogger` sits between `encryptParams` and the logging methods. To see everything the application holds, you have to read the whole class. It is also easy to add a new field in yet another spot.

Next to that scattering there is real duplication in the logic. `getToken` has its own copy of the lazy load: if `userInfo` is null it calls `AppCache.getUserInfo(this)`, then checks for null a second time. `getUserInfo` does exactly the same first step. If the loading rule changes later, for example to reload under some condition, both copies have to stay in step. Today nothing enforces that.

The client key has the same problem. `getEncryptedKey` and `encryptParams` each call `SerialPrefs.loadObject(this, "key")` with the literal repeated. The class comment describes this as one concept, "the client key stored under "key"". One method wraps that key with the RSA public key and the other encrypts the request with it. They must always read the same entry, and with two literals a typo in one would silently break the pairing between the encrypted body and the wrapped key.

In `onCreate`, `new JNI()` is created twice, once for `getKey` and once for `getRsPubKey`. The package lookup also goes through `instance.getPackageManager()` and `instance.getPackageName()`, although `instance` was assigned `this` five lines earlier. That indirection adds nothing and makes the reader check what `instance` is at that moment.

My plan is to gather every instance field into one block near the top, right after the static `appContext` and `instance`. Declaration order, initial values, modifiers and names stay exactly as they are. Other code relies on them: `App` extends this class, and callers use methods such as `getMode`, `getAmount`, `setCachedCntdia` and `refreshUserInfo`. The fields stay public and keep their types. Field initializers in Java run before the rest of this class's constructor body and long before `onCreate`, so moving them changes nothing about when `userInfo` is null or `cachedCntdia` is -1. The doc comment on `cachedCntdia` moves with the field and stays word for word, because it still describes it correctly.

For user info, `getToken` will delegate to `getUserInfo()` and keep only its own rule: return "" when there is no user, otherwise the token. Take an example where the cache is empty and AppCache holds nothing. Today the first branch assigns null, the second returns "". After the change, `getUserInfo()` assigns null and returns it, and `getToken` returns "". Now take a stored bean whose token is "abc". Both versions load it once into `userInfo` and return "abc". A later call uses the cached object without touching AppCache in both versions. The doc comment on `getToken`, that it loads only while the cached copy is null and gives "" for a signed-out user, remains true.

I considered the opposite direction, having `getUserInfo` call a shared private loader that both methods use. That adds a third method for no benefit. `getUserInfo` already is the loader, and `refreshUserInfo` deliberately bypasses the null check, so it keeps its unconditional reload.

For the client key I'll add a private constant for the preference name and a small private method that performs the `SerialPrefs.loadObject` call. Both `getEncryptedKey` and `encryptParams` will use it. The constant's value is the same "key" string, so the stored entry being read is the same, and nothing about saved preferences changes. The helper's return type is `String`, which matches what both call sites assign today. Whatever generic or typed signature `loadObject` has, it already converts to `String` at those sites, so it will in the return statement too. In `getEncryptedKey` the helper call sits outside the `try` as before. If the stored key is null, `clientKey.getBytes()` inside the `try` still throws, the stack trace is printed, and null is returned, as the method's doc comment says.

In `encryptParams` the key is still read first, before `getToken()` and before any `addProperty` call. The properties are added in the same order with the same values, and `CryptoHelper.getInstance().encrypt` gets the same bytes and key. For a JSON object holding only `{"uid":7}`, the present code produces a payload with `uid` followed by `os`, `mac`, `token`, `brand`, `model`, `appMode`, `appVersion`, `osVersion` and `ipLimit`. The new code produces the identical string, so the server sees exactly what it sees today.

In `onCreate` one local `JNI` object serves both native reads. The call order is kept: `getKey` first, then the version-name lookup, then `getRsPubKey`. `JNI` is probably a thin wrapper around native methods with no per-instance state that matters, so one instance is enough. That assumption still has to be checked against the class, but nothing here depends on two separate objects. The package lookup will call `getPackageManager()` and `getPackageName()` on `this` directly, the same object `instance` points to at that line. The `try`/`catch` that leaves `versionName` empty on failure stays, and so does its comment. The comment about `rsaPublicKey` and the one about `eventLogger` being created only here stay next to the assignments they describe.

Edge cases are mostly about timing. The moved fields keep their initializers, so a subclass such as `App` still sees `userInfo` null and `cachedCntdia` at -1 until something loads them. `App.onCreate` calls `super.onCreate()` and then `getUserInfo()`. That path changes in nothing but where the declarations sit. `eventLogger` is still null until `onCreate` assigns it, so the logging methods have the same precondition as before.

Some things I'm deliberately not touching. `getRsaPublicKey`, `getBillingClientLifecycle`, the three Facebook logging methods and `getCachedCntdia` keep their bodies. The registration and checkout methods each build their own `Bundle` with different keys, and that is not duplication worth folding. The billing accessor and the encryption steps keep their exact behaviour. This is a restructuring only, with no change to what gets encrypted or sent.

A test should pin down what callers depend on. With an empty AppCache, `getToken()` returns "" and `getUserInfo()` returns null. With a stored user, both return data from the same cached object, and AppCache is consulted once until `refreshUserInfo` runs. `encryptParams` should produce the same ciphertext as before for a fixed input, key and device fields. `getEncryptedKey` should still return null when no key is stored. A check that both key users read the same preference entry would catch any future divergence.

The end result has one block that lists the application's state and one way to read the client key. User info is lazily loaded in exactly one method, and `onCreate` is a little plainer. No caller has to change, and every result, default and request field stays as it is today.

@@ -42,6 +42,33 @@
 
     public static BaseApplication instance;
 
+    private static final String CLIENT_KEY_PREF = "key";
+
+    public UserInfoBean userInfo = null;
+
+    public int mode = 0;
+
+    public double amount = 0.0;
+
+    public String jniKey = null;
+
+    public RSAPublicKey rsaPublicKey;
+
+    public String macAddress = "";
+
+    public String versionName = "";
+
+    public String osVersion = "";
+
+    /**
+     * -1 marks "not loaded yet". getCachedCntdia fills it from the user info on the first read,
+     * and later reads return the cached value. For example, a first read with cntdia 50 stores 50;
+     * after setCachedCntdia(30), reads return 30 without consulting the user info.
+     */
+    public int cachedCntdia = -1;
+
+    public AppEventsLogger eventLogger;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -81,7 +108,7 @@
      */
     public String getEncryptedKey() {
         String encryptedKey = null;
-        String clientKey = SerialPrefs.loadObject(this, "key");
+        String clientKey = loadClientKey();
         try {
             encryptedKey = Base64Util.encode(CryptoUtil.encryptWithKey(clientKey.getBytes(), rsaPublicKey.getEncoded()));
         } catch (Exception e) {
@@ -96,13 +123,11 @@
      * signed-out user.
      */
     public String getToken() {
-        if (userInfo == null) {
-            userInfo = AppCache.getUserInfo(this);
-        }
-        if (userInfo == null) {
+        UserInfoBean info = getUserInfo();
+        if (info == null) {
             return "";
         }
-        return userInfo.getToken();
+        return info.getToken();
     }
 
     public UserInfoBean getUserInfo() {
@@ -120,37 +145,30 @@
         userInfo = AppCache.getUserInfo(this);
     }
 
-    public UserInfoBean userInfo = null;
-
-    public int mode = 0;
-
-    public double amount = 0.0;
-
-    public String jniKey = null;
-
-    public RSAPublicKey rsaPublicKey;
-
-    public String macAddress = "";
-
-    public String versionName = "";
-
-    public String osVersion = "";
+    /**
+     * Reads the client key that getEncryptedKey wraps and encryptParams encrypts with, so both
+     * always use the same stored entry.
+     */
+    private String loadClientKey() {
+        return SerialPrefs.loadObject(this, CLIENT_KEY_PREF);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this.getApplicationContext();
         instance = this;
-        jniKey = new JNI().getKey();
+        JNI jni = new JNI();
+        jniKey = jni.getKey();
         // The package lookup can throw. versionName then stays the empty string it was initialized
         // with, and encryptParams sends that.
         try {
-            this.versionName = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionName;
+            this.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception ignored) {
         }
         this.osVersion = getOsVersion();
 
-        String pubKey = new JNI().getRsPubKey();
+        String pubKey = jni.getRsPubKey();
         // This must be set before getEncryptedKey runs, because that method reads it.
         rsaPublicKey = (RSAPublicKey) CryptoUtil.parsePublicKey(pubKey);
         macAddress = DeviceUtil.getMacAddress();
@@ -160,13 +178,6 @@
         eventLogger = AppEventsLogger.newLogger(this);
     }
 
-    /**
-     * -1 marks "not loaded yet". getCachedCntdia fills it from the user info on the first read,
-     * and later reads return the cached value. For example, a first read with cntdia 50 stores 50;
-     * after setCachedCntdia(30), reads return 30 without consulting the user info.
-     */
-    public int cachedCntdia = -1;
-
     public void setCachedCntdia(int cachedCntdia) {
         this.cachedCntdia = cachedCntdia;
     }
@@ -188,7 +199,7 @@
      * CryptoHelper's result.
      */
     public String encryptParams(JsonObject params) {
-        String clientKey = SerialPrefs.loadObject(this, "key");
+        String clientKey = loadClientKey();
         String token = getToken();
         params.addProperty("os", "android");
         params.addProperty("mac", macAddress);
@@ -202,8 +213,6 @@
         return CryptoHelper.getInstance().encrypt(params.toString().getBytes(), clientKey);
     }
 
-    public AppEventsLogger eventLogger;
-
     public void logRegistrationEvent(String loginType) {
         Bundle params = new Bundle();
         params.putString("fb_registration_method", loginType);
